The only way to stop the trip pattern covering the screen is to open the effects panel and switch the mode to off. That choice is saved and has to be switched back later. Players want a quick key that hides or shows the overlay for the current session only. It should be unbound by default so it clashes with nothing, and it should leave the saved mode and the trip sounds alone.

Right now initialize registers a single key mapping, KEY, on Backspace. Its only job is to open SelriliaEffectsScreen when no screen is open and a player exists. The render layer bails out early when the mode from TripVisualSettings is OFF, when there is no player, when the HUD is hidden, or when another screen blocks effects. So a player who wants a clean view for a moment, for a screenshot or a tricky jump, has two options. They can hide the whole HUD, or they can open the panel and change a setting that is probably persisted and then needs reverting by hand. Nothing lets them drop just the pattern for a while.

I am adding a second key mapping, HIDE_KEY, and a private session flag, overlayHidden. The client tick listener already drains KEY with consumeClick, so HIDE_KEY is drained there the same way and each press flips the flag while a player exists. The render guard gains one more condition. I keep this separate from TripVisualMode on purpose. Cycling or writing the mode would touch the saved settings, and it would force a change to TripVisualSettings from this file, which should not be reshaped here. The existing comment says that OFF and a hidden HUD skip only this overlay and that TripAmbience does not check them. The new toggle behaves the same way, so I extend that comment and do not thread the flag into TripAmbience or TripDizziness. They keep calling allowsEffects and get exactly what they get today.

Both mappings should sit under the same "visuals" category. Calling KeyMapping.Category.register twice with the same id is likely to conflict, so I register the category once into a local and pass it to both constructors. The new mapping uses -1 as its key, the unbound value, so the Backspace default of KEY and any vanilla binding stay untouched. The registration listener now registers both mappings. The flag is cleared whenever mc.player is null, so leaving a world and joining another starts with the overlay visible again instead of carrying a forgotten hide. The new translation key, key.selrilia.hide_trip_visuals, still needs an entry in the language files. Without it the controls screen probably shows the raw key.

Here is how it plays out. Take a player in mode non-OFF with an active style and no screen open. Today render draws the pattern every frame, and the only way to suppress it is the panel. With the new lines, one press of the bound hide key sets overlayHidden to true, and render returns before it looks up the effect. A second press sets it back to false and drawing resumes with the same intensity, from the blend factor times screenEffectScale, because the timeline still comes from the effect duration. If the player disconnects while it is hidden, the next tick with a null player resets the flag to false.

A test should check three things. Toggling needs a player. The reset happens when the player becomes null. The saved mode from TripVisualSettings.mode() is never changed by the hide key.

@@ -28,6 +28,15 @@
 	 * Assigned in initialize and null before that; the registration and tick listeners read it.
 	 */
 	public static KeyMapping KEY;
+	/**
+	 * Assigned in initialize alongside KEY; hides or shows the trip overlay for the current
+	 * session without touching the saved mode.
+	 */
+	public static KeyMapping HIDE_KEY;
+	/**
+	 * Session-only; cleared whenever there is no player, so each world starts with the overlay shown.
+	 */
+	private static boolean overlayHidden;
 
 	private TripVisuals() {
 	}
@@ -36,15 +45,33 @@
 		// Settings load first, so the HUD layer and ambience use the saved mode and volume from
 		// the first frame.
 		TripVisualSettings.load();
+		KeyMapping.Category category = KeyMapping.Category.register(SelriliaContent.id("visuals"));
 		KEY = new KeyMapping(
 				"key.selrilia.trip_visuals",
 				259, // Backspace
-				KeyMapping.Category.register(SelriliaContent.id("visuals"))
+				category
 		);
-		RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(KEY));
+		HIDE_KEY = new KeyMapping(
+				"key.selrilia.hide_trip_visuals",
+				-1, // Unbound until the player assigns a key
+				category
+		);
+		RegisterKeyMappingsEvent.BUS.addListener(event -> {
+			event.register(KEY);
+			event.register(HIDE_KEY);
+		});
 		TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
 			Minecraft mc = Minecraft.getInstance();
 			TripAmbience.tick(mc);
+			// Each press flips the overlay for this session only; the saved mode stays as it is.
+			while (HIDE_KEY.consumeClick()) {
+				if (mc.player != null) {
+					overlayHidden = !overlayHidden;
+				}
+			}
+			if (mc.player == null) {
+				overlayHidden = false;
+			}
 			// Drains every queued press in one tick, but the panel opens only when no screen is
 			// open and a player exists, so repeated presses do not stack screens.
 			while (KEY.consumeClick()) {
@@ -70,8 +97,9 @@
 	private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		TripVisualMode mode = TripVisualSettings.mode();
-		// OFF mode and a hidden HUD skip only this overlay; TripAmbience does not check them here.
-		if (mode == TripVisualMode.OFF || mc.player == null || mc.gui.hud.isHidden()
+		// OFF mode, the session hide toggle and a hidden HUD skip only this overlay; TripAmbience
+		// does not check them here.
+		if (mode == TripVisualMode.OFF || overlayHidden || mc.player == null || mc.gui.hud.isHidden()
 				|| !allowsEffects(mc.gui.screen())) {
 			return;
 		}
